A report's log text and its structured log entries are disconnected. An entry can be filled in with line number, level, tag, pid, time and message, but there is no way to get it into the report it was created from, so those values are silently missing from what is uploaded unless every caller formats them by hand. Entries should be attachable to a report, one or several at once, and show up in its log text as readable lines, in order, after any text already there. Multi-line messages should stay attributable on every line, and blank entries should add nothing. Setting plain log text must keep working as it does now.

The report keeps its log in one string, log_content, and setLogContent simply stores whatever string it is given. Next to that sits the inner class LogContent, which models a single log entry with a line number, level, tag, pid, time stamp and message. The two share a name and a purpose, yet nothing joins them.

The comment on setLogContent admits as much: a structured entry has to be turned into text before it is set. LogContent offers no text form, only setters and getters. So a caller who writes info.new LogContent() and fills it in ends up with an object that knows its enclosing report and never contributes to it. Nothing fails and nothing warns; the values are just absent from the report.

I treat this as a defect and not merely a missing convenience, because the shape of the class promises otherwise. An inner instance that requires an enclosing LogUploadInfo reads as part of that report. The remedy is to give the entry a route into log_content and to settle the textual form in one place, so that callers do not each invent their own.

The first route that suggests itself is an overload of setLogContent that takes an entry. I reject it for two reasons. A call passing a literal null would become ambiguous between the two reference types and stop compiling, and the word set implies replacement, whereas a log is naturally a sequence of entries. A separate method, addLogContent, says what happens and leaves the existing setter's signature and behaviour alone.

The second route is to keep a list of entries in the report and render them later. That is riskier here. The report's fields are what Gson writes out, so a new field would turn up as a new key in the uploaded JSON unless it were carefully marked transient, and even then something would have to render the list before serialization, which reads the field and not the getter. Writing the text straight into log_content avoids all of that: the key stays the same, the value stays a string, and getLogContent returns exactly what is stored.

The third option is to make toString on the entry produce the line. I leave it out because it would still oblige the caller to join lines and hand them to the setter, which is the very chore that gets forgotten, and because it would change what an existing string conversion of an entry yields.

For the format I follow the familiar logcat layout that Android developers already read: time, then level/tag(pid), then a colon and the message, with the line number in front when there is one. Putting the pid in parentheses matters, since both lineNr and pid are free strings that usually hold digits, and two bare numbers side by side could not be told apart. Each part is skipped when it is empty or null, so a partly filled entry does not leave stray slashes or empty brackets behind.

Take a report whose log content is "boot ok" and an entry with level "E", tag "Player", pid "4321", time stamp "03-01 12:00:00.123" and the message "load failed", a line break, a tab and "at a.b.C", and a final line break. Today the entry can be built, but getLogContent still returns "boot ok" and the rest is lost. With addLogContent the text becomes three lines: "boot ok", then "03-01 12:00:00.123 E/Player(4321): load failed", then the same header followed by the tab and "at a.b.C". There is no trailing line break.

A smaller case is an entry with only lineNr "12" and content "done", added to a report whose log content is still empty. Today the log content remains empty. Afterwards it is "12: done", with no leading break, because the separator is written only when there is already text that does not end in one. An entry with content alone yields just that content, with no colon, and one with a header but no message yields just the header.

Multi-line messages deserve their own rule because stack traces are the typical payload of an error entry. If only the first line carried the header, the remaining lines would lose their origin as soon as someone filters by tag or pid. So every line repeats the header. I normalise Windows line breaks to plain ones first and drop trailing breaks, otherwise a message ending in a break would produce a bare header line. I use String.replace for the repetition and not the regex variant, so a dollar sign or backslash in a tag is taken literally.

Entries with nothing in them add nothing, not even an empty line. The same goes for an entry whose only content is line breaks. If log_content has been set to null, adding treats it as empty, since otherwise the word null would open the text. One consequence is that after any call to addLogContent the field holds a real string, which seems right for a report that someone is actively writing a log to.

The method takes varargs so that one entry and a whole batch go through the same code. Since log_content is an immutable string, each call copies the existing text; a loop that adds thousands of entries singly would copy it thousands of times. Passing them together builds the result once. The entry's values are copied at the time of the call, so a caller can change and reuse the same entry object afterwards without altering what is already in the report, and the comments should say so.

Existing use is unaffected. The program already calls setLogContent with the string form of its collected content, and that call stores the same value as before. Setting text after adding entries replaces them, which follows from the plain assignment in the setter; I document that order because it is the one surprise in mixing the two. The comments that say entries must be converted beforehand need correcting too, as does the class comment on LogContent, which should point to the way in.

Tests should pin down the exact text of the two examples above, then the edges: a blank entry leaves existing text untouched, existing text ending in a line break gets no second one, two entries in one call give the same result as two calls, and a message with Windows line breaks matches its plain equivalent. One more check is worth having on the serialized form: a report with added entries should have the same JSON keys as one with plain text. I do not sanitise line breaks inside a tag or level, since such values would be a caller's mistake and the message is the only field where they are normal.

@@ -32,6 +32,10 @@
     private String mac_address = DEFAULT_STR;
     private String time_stamp = DEFAULT_STR;
     private String log_name = DEFAULT_STR;
+    /**
+     * The whole log as one text. Entries given to addLogContent are written into this string and
+     * not kept in a field of their own, because Gson would turn such a field into a new JSON key.
+     */
     private String log_content = DEFAULT_STR;
 
     /**
@@ -73,14 +77,42 @@
     }
 
     /**
-     * log_content is a plain string, so any structured entry must be turned into text before it is
-     * set.
+     * Replaces the whole log text, including entries added before. Use addLogContent for
+     * structured entries.
      */
     public LogUploadInfo setLogContent(String logContent) {
         log_content = logContent;
         return this;
     }
 
+    /**
+     * Appends the entries to the log text in the given order, each starting on a new line. Entries
+     * without any value are skipped. The values are copied now, so changing an entry later does not
+     * change the report. Pass many entries in one call, since every call copies the existing text.
+     */
+    public LogUploadInfo addLogContent(LogContent... entries) {
+        StringBuilder text = new StringBuilder();
+        if (isSet(log_content)) {
+            text.append(log_content);
+        }
+        for (LogContent entry : entries) {
+            String entryText = entry.toLogText();
+            if (!isSet(entryText)) {
+                continue;
+            }
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                text.append('\n');
+            }
+            text.append(entryText);
+        }
+        log_content = text.toString();
+        return this;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public LogUploadInfo setLogName(String logName) {
         log_name = logName;
         return this;
@@ -147,6 +179,9 @@
         return bug_type;
     }
 
+    /**
+     * Returns the text last set, followed by the lines of all entries added since then.
+     */
     public String getLogContent() {
         return log_content;
     }
@@ -156,13 +191,15 @@
     }
 
     /**
-     * A non-static inner class, so each instance needs an enclosing LogUploadInfo, as in info.new
-     * LogContent(). Its setters chain like the outer ones.
+     * One structured log entry. A non-static inner class, so each instance needs an enclosing
+     * LogUploadInfo, as in info.new LogContent(). Its setters chain like the outer ones. Creating
+     * an entry does not put it into the report; pass it to addLogContent once it is filled in.
      */
     public class LogContent {
         /**
          * Every field is a string, lineNr and pid included, so numbers must be passed as text, and
-         * each field starts empty rather than null.
+         * each field starts empty rather than null. Fields left empty are omitted from the log
+         * text.
          */
         private String lineNr = "";
         private String level = "";
@@ -197,6 +234,10 @@
             return this;
         }
 
+        /**
+         * The message may span several lines, such as a stack trace. Each of them gets the header
+         * of this entry in the log text.
+         */
         public LogContent setContent(String content) {
             this.content = content;
             return this;
@@ -225,5 +266,76 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * Renders the entry like logcat does, "lineNr timeStamp level/tag(pid): content", with the
+         * header repeated on every line of the content. Returns an empty string for an entry
+         * without any value.
+         */
+        private String toLogText() {
+            String header = buildHeader();
+            String body = buildBody();
+            if (!isSet(header)) {
+                return body;
+            }
+            if (!isSet(body)) {
+                return header;
+            }
+            String prefix = header + ": ";
+            return prefix + body.replace("\n", "\n" + prefix);
+        }
+
+        private String buildHeader() {
+            StringBuilder header = new StringBuilder();
+            appendPart(header, lineNr);
+            appendPart(header, timeStamp);
+            appendPart(header, buildOrigin());
+            return header.toString();
+        }
+
+        private void appendPart(StringBuilder header, String part) {
+            if (!isSet(part)) {
+                return;
+            }
+            if (header.length() > 0) {
+                header.append(' ');
+            }
+            header.append(part);
+        }
+
+        /**
+         * The pid goes in parentheses so that it cannot be mistaken for the line number.
+         */
+        private String buildOrigin() {
+            StringBuilder origin = new StringBuilder();
+            if (isSet(level)) {
+                origin.append(level);
+            }
+            if (isSet(tag)) {
+                if (origin.length() > 0) {
+                    origin.append('/');
+                }
+                origin.append(tag);
+            }
+            if (isSet(pid)) {
+                origin.append('(').append(pid).append(')');
+            }
+            return origin.toString();
+        }
+
+        /**
+         * Line breaks at the end are dropped, as they would only produce lines with a bare header.
+         */
+        private String buildBody() {
+            if (!isSet(content)) {
+                return "";
+            }
+            String body = content.replace("\r\n", "\n");
+            int end = body.length();
+            while (end > 0 && body.charAt(end - 1) == '\n') {
+                end--;
+            }
+            return body.substring(0, end);
+        }
     }
 }
